The buffering test only checks a single submitted event, so nothing shows that events submitted back to back are each kept with their own type and session id. Its polling loop also stops at the first non-empty read, which makes it unusable for waiting on more than one event. I want a case that submits two events while offline and confirms both end up in the buffer.

The existing buffering test takes the device offline by setting the active network info to null. It then initialises Analytics, sets the switch flags and submits one event. After that it polls NdBufferData.getEvents() up to 600 times with 50 ms sleeps. The poll stops as soon as events.items is non-null and not empty, and the test asserts exactly one item with type 140210 and session id "city_42". That covers the single-event path. It does not cover a second event arriving while the first is already buffered, which is the normal case for an app that reports several actions before it regains a network.

The poll cannot be reused for that case. Its stop condition is "not empty", and the engine probably writes on a background thread. Say I submit 140210/"city_42" and then 140211/"city_43", and the first read catches the buffer after only one insert. The loop breaks with one item, and an assertion of two items fails even though the second write was only a moment behind. I want the wait to be about a count. I will move the loop into a private helper that takes the number of events to wait for and stops once events.items.size() is at least that number. The limits stay at 600 tries of 50 ms. The first test calls it with 1. Since "size at least 1" is the same as "not empty" for a non-null list, that test behaves exactly as before and keeps all three of its assertions.

The new case repeats the same setup: offline, version name "1.0", init, and switch flags 0xFFFF. It then submits the two events and waits for two. It asserts the size is 2. Then it checks that one item has type 140210 with "city_42" and another has 140211 with "city_43". I am not asserting order, because I do not know that getEvents returns rows in insertion order, and pinning that would test an assumption instead of the engine. I use two separate flags rather than a match counter. With a counter, the same event buffered twice would reach 2 and hide the missing second one. With the flags, both must be seen. A counter alone would also let an unexpected third row slip past, but the size assertion catches that.

I am not adding imports. The items are read by index with size() and get(i), which the first test already uses. The helper declares throws Exception, like the tests, because Thread.sleep throws the checked InterruptedException. If the buffer never reaches the count, the helper returns the last read. The size assertion then reports the real number, or the test fails on a null list exactly as the current test would.

For example, under the current loop, a first read that sees only 140210 ends the wait with one item. With the count-aware wait, that read keeps polling until both rows are present or about 30 seconds pass.

@@ -37,14 +37,7 @@
         NdPreferenceFile.setSwitchFlags(0xFFFF);
         Analytics.submitEvent(app, 140210, "city_42");
 
-        DbList<Event> events = null;
-        for (int i = 0; i < 600; i++) {
-            events = NdBufferData.getEvents();
-            if (events.items != null && !events.items.isEmpty()) {
-                break;
-            }
-            Thread.sleep(50);
-        }
+        DbList<Event> events = awaitEvents(1);
         assertEquals(1, events.items.size());
         assertEquals(140210, events.items.get(0).type);
         assertEquals("city_42", events.items.get(0).sessionId);
@@ -70,4 +63,46 @@
         new NdStartupAction(app).encode();
         assertTrue(ShadowLog.getLogsForTag("Post").isEmpty());
     }
+
+    /** Two events submitted back to back (offline) are both buffered, each with its own type and session id. */
+    @Test
+    public void severalSubmittedEventsAreAllBuffered() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
+
+        Analytics.init(app);
+        NdPreferenceFile.setSwitchFlags(0xFFFF);
+        Analytics.submitEvent(app, 140210, "city_42");
+        Analytics.submitEvent(app, 140211, "city_43");
+
+        DbList<Event> events = awaitEvents(2);
+        assertEquals(2, events.items.size());
+        boolean sawFirst = false;
+        boolean sawSecond = false;
+        for (int i = 0; i < events.items.size(); i++) {
+            Event event = events.items.get(i);
+            if (event.type == 140210 && "city_42".equals(event.sessionId)) {
+                sawFirst = true;
+            } else if (event.type == 140211 && "city_43".equals(event.sessionId)) {
+                sawSecond = true;
+            }
+        }
+        assertTrue(sawFirst);
+        assertTrue(sawSecond);
+    }
+
+    /** Polls the engine's buffer until it holds at least {@code count} events, or gives up after 600 tries. */
+    private static DbList<Event> awaitEvents(int count) throws Exception {
+        DbList<Event> events = null;
+        for (int i = 0; i < 600; i++) {
+            events = NdBufferData.getEvents();
+            if (events.items != null && events.items.size() >= count) {
+                break;
+            }
+            Thread.sleep(50);
+        }
+        return events;
+    }
 }
